The follower list loses the reader's place. Whenever the screen size type changes and the column layout is refreshed, the list jumps back to the top. When the host is recreated, nothing records how far down the reader was, so anyone who had paged deep has to scroll and load everything again. The list should stay where it was through a layout refresh. After recreation it should return to the same place, loading as many pages as that takes. If the list is now shorter, it should stop at its end. It should never pull the list away from someone who has already started scrolling.

The cause of the first half sits in refreshGridLayout. Every call that finds recyclerView set hands it a brand new GridLayoutManager. Replacing a layout manager discards the laid-out rows, and the new manager has no idea where the old one was, so its first layout begins at position 0. The adapter still holds every row; only the place is gone. A reader at row 12 of a two-column grid who moves to a one-column size is shown row 0.

The second half is recreation. In onCreate the savedInstanceState branch deals only with the confirm dialog, and nothing about the list is read back there. RecyclerView does keep some state of its own through its layout manager, but that helps only if the saved position exists once rows first appear and if the manager survives. Here rows arrive a page at a time, and the manager may be swapped by refreshGridLayout, so a position beyond the first page cannot be honoured that way.

Both halves need the same two pieces: reading a place and going back to one. I describe a place as the first visible position plus the pixel distance of that row's decorated top from the list's top padding. That pair is exactly what LinearLayoutManager.scrollToPositionWithOffset takes, and GridLayoutManager inherits it. A position also means the same thing in one column and in two, because the grid moves its anchor to the start of the row that holds it.

For the layout refresh I considered keeping the existing GridLayoutManager and calling setSpanCount on it. That would preserve the place between two grid layouts, but not on the first swap, since initViews starts with a BaseLinearLayoutManager. Recreation needs the explicit read and scroll in any case, so I prefer one path: remember, replace, scroll. When no row is laid out yet, remembering keeps the previous value instead of wiping it. Two refreshes in a row before a layout pass therefore do not lose the place.

For recreation the place goes into the instance state and is read back in the existing branch of onCreate, which runs before the views are built. Reading it there avoids depending on which bundle the base class passes to initViews. From then on a boolean says that the list is still on its way back.

The natural moment to decide the next step is onRefreshComplete, because it says whether more pages exist. I do not want to rely on the presenter calling onFollowersLoaded before it, though. Posting the decision to the list view lets both callbacks finish first if they come in the same main thread turn, which is probably how the presenter delivers them. It also keeps me from asking the presenter for a page from inside its own callback.

The decision has three outcomes. If the position is now below the item count, the list scrolls there and the return is over. If it is not, more pages exist and the count has grown since the last step, I call presenter.loadMoreData(userId), just as onLoadMore does. Otherwise the list has shrunk or stopped growing, and going to the last item is the closest honest answer. The growth check matters because an endless run of empty pages would otherwise keep requesting forever.

Take a place of position 45 with offset -30, and suppose pages of 20 rows. Today the recreated list has 20 rows after its first page and sits at the top, with nothing steering it towards 45. With the new logic the count is 20, so a second page is requested. At 40 it asks again, and at 60 it scrolls to 45 with offset -30. If the list ends at 40 instead, hasMore is false and it scrolls to position 39.

For the refresh case, take first visible position 12 and offset -8 with a screen size type that goes from 3 to 2. Today the new one-span manager lays out from 0. Afterwards it receives 12 and -8 before its first layout and draws from there.

Several pages may take a while, and the reader may begin to scroll meanwhile. Jumping at that point would be worse than never returning, so a scroll listener drops the attempt as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the return cannot cancel itself. The same rule covers a failed request: if the presenter never reports completion, the pending return simply waits, and the first drag ends it.

While the list is returning, it can be short enough for the view to ask for more by itself. That would put two requests for the next page in flight, so onLoadMore ignores the call while the return is under way. The page already requested ends in onRefreshComplete, which calls setLoadMoreEnabled. I expect that to ready the view for its next load-more, though it still has to be checked in XRecyclerView. An empty result ends the return as well, since there is nothing to go back to.

A second recreation or a layout refresh may happen before the place is reached. At that moment the first visible row is only the top of a half-loaded list, so recording it would overwrite the real target. Remembering therefore does nothing while the return is pending, and refreshGridLayout leaves the scrolling to the paging step in that state. Saving then writes out the original target again.

The place is a position, not a particular follower. If new followers appear above it between the two loads, the reader lands a few rows off. Anchoring on a user id would need a mapping from ids to list positions, and any header or footer that XRecyclerView counts would complicate that. Taking both the position and the count from the layout manager at least keeps the two consistent. The number of requests is also roughly what the reader had already made, so I see no need for a cap.

A test should pin down these cases: a refresh with a non-zero first row keeps position and offset; a saved position beyond the first page leads to repeated loadMoreData calls that stop once it is reachable; hasMore false short of the target ends at the last item; a drag in between prevents both the jump and further automatic requests; and saving during the return keeps the original target. With no saved place, completion must request nothing and scroll nowhere.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.analyticskit.manager.AnalyticsReporter;
@@ -58,11 +59,20 @@
 /**
  * Shows the follower list for the user id in the host activity's intent and pages it through
  * load-more. A follow change asks for confirmation first. Follow changes made elsewhere arrive
- * over RxBus and are applied only when homePageKey is "true".
+ * over RxBus and are applied only when homePageKey is "true". The reader's place in the list is
+ * kept when the column layout is refreshed and, through the instance state, when the fragment is
+ * recreated.
  */
 public class CommunityFollowersFragment extends CommunityBaseFragment implements FollowersView, View.OnClickListener,
         CommunityFollowersAdapter.FollowersListener, OnLoadMoreListener {
 
+    /**
+     * Instance state keys of the remembered place in the list.
+     */
+    private static final String KEY_PLACE_POSITION = "follower_place_position";
+
+    private static final String KEY_PLACE_OFFSET = "follower_place_offset";
+
     private XRecyclerView recyclerView;
 
     private CommunityFollowersAdapter adapter;
@@ -92,6 +102,29 @@
      * only when it equals "true".
      */
     private String homePageFlag;
+
+    /**
+     * First visible position when the place was last remembered, or NO_POSITION if it never was.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the decorated top of the row at
+     * placePosition. It is negative when that row is partly scrolled out.
+     */
+    private int placeOffset;
+
+    /**
+     * True from the recreation of the fragment until the saved place is reached or given up.
+     * Meanwhile placePosition and placeOffset hold the target and are not overwritten.
+     */
+    private boolean restoringPlace;
+
+    /**
+     * Item count at the last page request made to reach the saved place. A page that does not
+     * raise it ends the attempt.
+     */
+    private int restoredItemCount;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +150,15 @@
         recyclerView.setLayoutManager(new BaseLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.initLoadMore(getContext());
         recyclerView.setOnLoadMoreListener(this);
+        // Once the reader drags the list, it must not jump to the saved place any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+            }
+        });
         adapter = new CommunityFollowersAdapter(getContext(), homePageFlag);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
@@ -131,7 +173,8 @@
      * Picks padding and span count from the screen size type. Type 2 gets the outer padding and
      * one column, type 3 gets the outer padding and two columns, and any other type gets zero
      * padding and one column. For example, type 3 pads both sides with ColumnLayoutUtil's outer
-     * padding and lays the rows out in a 2-span grid.
+     * padding and lays the rows out in a 2-span grid. The first visible row stays in place across
+     * the change of layout manager.
      */
     @Override
     public void refreshGridLayout() {
@@ -155,7 +198,13 @@
             } else {
                 spanCount = 1;
             }
+            // A new layout manager starts at the top, so the place is carried over by hand. While a
+            // saved place is still being restored, continueRestoringPlace does the scrolling.
+            rememberPlace();
             recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            if (!restoringPlace) {
+                scrollToPlace();
+            }
             recyclerView.addItemDecoration(new GridSpacingDecoration(verSpacing, 0, 0, 0));
         }
     }
@@ -242,14 +291,24 @@
 
     /**
      * With hasMore false, load-more is disabled and the no-more footer is shown. With true,
-     * load-more is only re-enabled.
-     */
-    @Override
-    public void onRefreshComplete(boolean hasMore) {
+     * load-more is re-enabled. After a recreation the next step towards the saved place follows.
+     */
+    @Override
+    public void onRefreshComplete(final boolean hasMore) {
         recyclerView.setLoadMoreEnabled(hasMore);
         if (!hasMore) {
             recyclerView.showNoMoreView();
         }
+        if (restoringPlace) {
+            // Posted so that the page's rows are in the adapter whichever callback comes first,
+            // and so that the presenter is not asked for a page from within its own callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestoringPlace(hasMore);
+                }
+            });
+        }
     }
 
     /**
@@ -259,6 +318,8 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // Without rows there is no place to return to.
+        restoringPlace = false;
         ImageView img = rootView.findViewById(R.id.iv_empty_img);
         img.setImageResource(R.drawable.mc_ic_group_none);
         HwTextView txtMessage = rootView.findViewById(R.id.txt_empty_msg);
@@ -272,6 +333,9 @@
         // reconfigured with this instance's unfollowDialogListener so its buttons call into the
         // new fragment.
         if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+            restoringPlace = placePosition != RecyclerView.NO_POSITION;
             // 重建后为已显示的确认对话框重新绑定监听
             CommonDialogFragment dialogFragment =
                     (CommonDialogFragment) getFragmentManager().findFragmentByTag("CUSTOM_DIALOG");
@@ -311,13 +375,88 @@
     }
 
     /**
-     * The page argument is not forwarded; loadMoreData receives only the user id.
+     * The page argument is not forwarded; loadMoreData receives only the user id. Calls are
+     * ignored while a saved place is being restored, because the pages are requested by
+     * continueRestoringPlace then.
      */
     @Override
     public void onLoadMore(int page) {
+        if (restoringPlace) {
+            return;
+        }
         MyCenterLog.info("CommunityFollowersFragment", "load more");
         if (presenter != null) {
             presenter.loadMoreData(userId);
+        }
+    }
+
+    /**
+     * Saves the place in the list. If an earlier place is still being restored, that one is saved
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset. The stored place is left alone when no row
+     * is laid out, and while it is still the target of a restore.
+     */
+    private void rememberPlace() {
+        if (recyclerView == null || restoringPlace) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        placePosition = position;
+        placeOffset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place, if there is one.
+     */
+    private void scrollToPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (placePosition != RecyclerView.NO_POSITION && manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+    }
+
+    /**
+     * Takes the next step towards the saved place after a page has arrived. It scrolls there once
+     * the position exists and asks for another page while the list keeps growing. Otherwise the
+     * list has become shorter than the place, and its last item is shown.
+     */
+    private void continueRestoringPlace(boolean hasMore) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!restoringPlace || !isAdded() || manager == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (placePosition < itemCount) {
+            restoringPlace = false;
+            scrollToPlace();
+        } else if (hasMore && itemCount > restoredItemCount && presenter != null) {
+            restoredItemCount = itemCount;
+            presenter.loadMoreData(userId);
+        } else {
+            restoringPlace = false;
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
         }
     }
 
